When the same placement is loaded twice before the first load finishes, whichever load completes last ends up recorded for that placement, even if it is the older request. Completion order on the UI thread is not tied to request order, so a caller that asks for a fresh rewarded or interstitial ad can be left holding the stale one. Only the most recently requested ad for a placement should be recorded when it loads. An older ad that finishes afterwards should be ignored. This should hold for both rewarded and interstitial loads.

Both load methods build an ad object on the calling thread, post its load to the UI thread, and in onAdLoaded put the ad into _loadedAds under adRequest.getPlacementId(). The put has no condition. Any ad whose load succeeds overwrites whatever the map holds for that placement, whenever it completes.

That is the cause of the problem. Suppose a caller requests placement "p" twice, first producing ad A and then ad B. The two loads are independent, and nothing in these lines orders their completions. If B loads first and A loads later, _loadedAds ends up holding A for "p", the older ad. The caller's latest request is silently replaced by a superseded one. The file's own comments say that query info is read at call time. So A may also carry older query info than B, which makes the stale ad worse than just a duplicate.

What I want is a per-placement record of which ad object was requested most recently, and a success path that stores an ad only if it is still that one. I will keep a Map from placement id to the latest ad object. Loads can be requested from arbitrary threads and complete on the UI thread, so it will be a ConcurrentHashMap. The value type is Object because I only compare identities. I don't need a common supertype of ScarRewardedAd and ScarInterstitialAd, and I would rather not assume one exists.

The registration has to happen on the calling thread, before Utils.runOnUiThread. If I registered inside the posted Runnable instead, two calls made back to back could have their Runnables run in either order relative to the completions. The "latest" marker would then follow the UI thread's ordering and not the caller's. Putting the ad into the map right after it is constructed means the second call replaces the first at the moment the caller makes it. That moment defines which request is newer.

On success, the check and the cleanup should be one atomic step. ConcurrentHashMap.remove(key, value) does exactly that. It removes the entry only if the key is currently mapped to that value, and it reports whether it did. If it returns true, the ad is the latest request and I put it into _loadedAds. If it returns false, a newer request has replaced it and the ad is dropped. I wrap this in a small private boolean helper so that both listeners share one definition of "still latest". The put into _loadedAds stays inline in each listener. I don't know the declared value type of _loadedAds, and the concrete ad variables already satisfy it, which is how the code compiles today.

I considered an alternative: let any success store its ad unless _loadedAds already holds a newer one. That needs an ordering between ads, for example a counter, and a comparison against what is stored. It also behaves oddly when the stored entry was consumed in between. The identity check against the latest request is simpler and says exactly what the task asks for. I also considered merging the two methods into one generic loader. The ad types differ, and I don't want to depend on an unseen shared type for loadAd, so both methods keep their own shape. They get the same two small additions.

Here are the two orders with the new lines, again with A then B for "p". After both calls, latestRequests maps "p" to B. If B completes first, remove("p", B) succeeds and B is stored. When A completes, remove("p", A) finds nothing matching and A is not stored, so the final entry is B. If A completes first, remove("p", A) fails because the map holds B, and A is dropped. B then completes and is stored, so the final entry is again B. Under the present code the first order ends with A.

There are edge cases. A single request per placement behaves as it does today: the ad is registered, its success removes the registration, and the ad is stored. If the newer request never calls onAdLoaded, the older one is still dropped. The placement then keeps whatever _loadedAds held before either request, and nothing newer replaces it. I accept this because the caller has asked for the newer ad. The listener wrapper passed into each ad is untouched, so callbacks delivered through it probably still reach the caller as before. A failed load leaves its registration in latestRequests, because only onAdLoaded is handled here. The entry is replaced by the next request for that placement, so the map holds at most one ad per placement id.

Several comments need to follow the code. The file header should say that only the latest request for a placement is recorded. The onAdLoaded comment in the rewarded path currently says only a successful load adds the ad. It must now also mention the newer-request case. The interstitial comment saying it follows the rewarded path step for step stays true, because it gets the same registration and the same guarded put. The new field gets a comment explaining why it exists and from which threads it is touched.

I will add imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are in the standard library. Nothing public changes. The constructor, both overridden signatures and the keys used in _loadedAds stay the same.

A test should drive two loads for one placement and complete them in reverse order. It should assert that _loadedAds ends with the second ad. It should also complete them in order and assert the same result, and check that a lone load is still stored. It should run this for both the rewarded and the interstitial paths, and mix them on one placement id. With mixed types, a later interstitial request must supersede an earlier rewarded request for the same placement, because the registration is keyed only by placement id.

@@ -1,6 +1,8 @@
 /*
  * Loads rewarded and interstitial ads for a placement and records each successfully loaded ad in
- * the inherited _loadedAds collection under its placement id. The constructor gives one
+ * the inherited _loadedAds collection under its placement id. Only the most recently requested ad
+ * for a placement is recorded: if an older load for the same placement finishes after a newer one
+ * was requested, its ad is ignored. The constructor gives one
  * SignalsStorage to the SignalsReader, so query info the reader stores can later be looked up by
  * placement id when an ad object is built. Each load method builds the ad on the calling thread,
  * then starts its load on the UI thread through Utils.runOnUiThread.
@@ -8,6 +10,9 @@
 package app.ads.adapter;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.unity3d.scar.adapter.v1950.signals.SignalsReader;
 import com.unity3d.scar.adapter.v1950.signals.SignalsStorage;
@@ -25,6 +30,11 @@
 
     // Generate ad metadata.
     private SignalsStorage adMetadataFactory;
+
+    // Most recent ad object requested for each placement id. Only that ad may be recorded in
+    // _loadedAds when its load completes, so an older load that finishes late cannot replace a
+    // newer one. Loads are requested from any thread and complete on the UI thread.
+    private final Map<String, Object> latestRequests = new ConcurrentHashMap<String, Object>();
 
     public ScarAdLoaderAdapter(IAdsErrorHandler adLoaderListener) {
         super(adLoaderListener);
@@ -48,6 +58,10 @@
                         _adsErrorHandler,
                         rewardedAdLoader);
 
+        // Registered before the load is posted, so a later call for the same placement supersedes
+        // this one even if the UI thread has not started either load yet.
+        latestRequests.put(adRequest.getPlacementId(), rewardedAd);
+
         Utils.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -56,10 +70,13 @@
                                 new IScarLoadListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        // Only a successful load adds the ad; nothing is stored if
-                                        // onAdLoaded is never called, and the entry is keyed by
-                                        // placement id.
-                                        ScarAdLoaderAdapter.this._loadedAds.put(adRequest.getPlacementId(), rewardedAd);
+                                        // Only a successful load of the latest request adds the ad;
+                                        // nothing is stored if onAdLoaded is never called or if a
+                                        // newer load for the same placement id was requested since,
+                                        // and the entry is keyed by placement id.
+                                        if (isLatestRequest(adRequest.getPlacementId(), rewardedAd)) {
+                                            ScarAdLoaderAdapter.this._loadedAds.put(adRequest.getPlacementId(), rewardedAd);
+                                        }
                                     }
                                 });
                     }
@@ -79,6 +96,8 @@
                         _adsErrorHandler,
                         interstitialAdLoader);
 
+        latestRequests.put(adRequest.getPlacementId(), interstitialAd);
+
         Utils.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -87,12 +106,24 @@
                                 new IScarLoadListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        ScarAdLoaderAdapter.this._loadedAds.put(adRequest.getPlacementId(), interstitialAd);
+                                        if (isLatestRequest(adRequest.getPlacementId(), interstitialAd)) {
+                                            ScarAdLoaderAdapter.this._loadedAds.put(adRequest.getPlacementId(), interstitialAd);
+                                        }
                                     }
                                 });
                     }
                 });
     }
 
+    /**
+     * Returns true if the given ad is still the latest one requested for the placement id, and
+     * clears that registration in the same atomic step. Returns false if a newer load for the same
+     * placement was requested after this ad was built; the caller then leaves _loadedAds alone.
+     * An ad whose load never succeeds stays registered until the next request replaces it.
+     */
+    private boolean isLatestRequest(String placementId, Object ad) {
+        return latestRequests.remove(placementId, ad);
+    }
+
 
 }
